The registration reply hands back the device id and the offer URL as untyped values, so every screen that wants to show, store or compare them has to check the runtime type and convert by hand. A device id sent as a JSON number is the awkward case: it is held as a Double, and a long one prints in exponent form. Callers should be able to read both values directly as plain text, with numbers in ordinary digits and nothing usable reported as null. The existing accessors must keep returning exactly what they return today.

Two members of the nested Data object, dEVICEID and vOFFERURL, are typed as Object. The comment on the device id spells out the consequence: Gson picks the Java type from the JSON value, so a string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. It then tells the reader to check the type before casting. That is honest advice, but it leaves the work with everyone who reads the value, and the offer URL has the same type with no comment at all.

The number case is where a casual conversion goes wrong. Suppose the payload carries DEVICE_ID as the number 356938035643809. The present getDEVICEID returns a Double, and calling toString on it gives 3.56938035643809E14. That is useless as an identifier on a screen and will not match the same id held elsewhere as digits. A shorter id such as 12345 comes out as 12345.0, which is wrong in a quieter way. A cast to String fails outright with a ClassCastException in both cases.

What I want is a second way to read each of these members that answers with a String or null. With it, 356938035643809 sent as a number reads as "356938035643809", and 12345 reads as "12345". An id sent as the string "a1b2" comes back unchanged, because there is nothing to convert.

The obvious alternative is to retype both fields as String and let Gson coerce. I do not want that, because getDEVICEID and getVOFFERURL return Object and their setters accept Object, so the public signatures would either change or stop matching the fields. It would also make parsing stricter: a string field rejects a JSON object, where an Object field accepts it as a map. The registration response is the body type of a Retrofit call, so a parse failure there would probably surface as a failed registration, which is far too high a price for a convenience.

So I leave the fields, getters and setters alone and put getDEVICEIDAsText and getVOFFERURLAsText beside the getters they complement. Both delegate to one private helper, toText, so the two values follow the same rules. The helper sits in the outer class because Data is a non-static inner class, and older Java language levels do not allow a static method there. It needs no state from either object, so static is the natural form, and the inner class can call it directly.

For numbers I go through the value's own toString into a BigDecimal, strip trailing zeros and ask for the plain string. Building from the text and not from doubleValue matters for values placed through the setters: a Long handed to setDEVICEID keeps every digit, where a detour through double could round it. Zero gets its own answer, "0", because older Java runtimes do not strip the zeros from 0.0, and this code may well run on such a platform. A fractional number such as 4.10 parses to a Double and reads as "4.1".

NaN and the infinities have no BigDecimal form, and constructing one from their text throws a NumberFormatException. They are unlikely to arrive in ordinary JSON, but the setters take any Object, so I test for them and return null. Null itself, maps, lists and booleans fail both the String and the Number test and also give null. I considered falling back to toString for those, but the printed form of a map is neither a device id nor an address, and a caller would then have to recognise the junk. Null is a signal that is easy to test. An empty string stays empty, since it is what the server sent and the helper should not reinterpret it.

One limit I cannot remove here is precision already lost in parsing. A Double holds whole numbers exactly only up to 2 to the power 53, so a numeric id longer than that may be rounded before the helper ever sees it. A fifteen-digit id is well inside the range. Anyone expecting longer numeric ids needs them sent as strings, and I say so in the comment on the helper.

The comments need to follow. The device id comment should still describe the raw type, but it should also point to the text form so nobody writes another cast. The offer URL deserves a short comment of its own for the same reason. Because Gson works from fields and I add none, the JSON read and written through this class is unaffected.

A test should parse small payloads with Gson and check the text form of a string id, of 356938035643809 and 12345 as numbers, of zero, and of an explicit null, a missing key and a nested object. It should also set a large Long through setDEVICEID and expect every digit back. Finally, it should pin that getDEVICEID still returns a Double for a numeric payload, so that the raw accessor cannot drift.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /*
  * ****************************************************************************************
@@ -51,6 +53,32 @@
         this.data = data;
     }
 
+    /**
+     * Turns a loosely typed payload value into text. A string comes back unchanged. A number
+     * comes back in plain digits, without an exponent or trailing fraction zeros. Anything else
+     * (null, an object, an array, a boolean, NaN or an infinity) gives null.
+     * Gson has already read a JSON number as a Double, so whole numbers above 2^53 may have been
+     * rounded before they get here; ids that long must be sent as strings.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros from 0.0, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Data is a non-static inner class, so code that builds one by hand needs an enclosing
@@ -70,7 +98,7 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes
          * String, a number Double, an object a map, and null stays null; check the type before
-         * casting.
+         * casting, or read it through getDEVICEIDAsText().
          */
         @SerializedName("DEVICE_ID")
         @Expose
@@ -81,6 +109,10 @@
         @SerializedName("STATUS")
         @Expose
         private String sTATUS;
+        /**
+         * Typed as Object for the same reason as the device id; getVOFFERURLAsText() gives it
+         * as a String.
+         */
         @SerializedName("V_OFFER_URL")
         @Expose
         private Object vOFFERURL;
@@ -103,6 +135,14 @@
 
         public Object getDEVICEID() {
             return dEVICEID;
+        }
+
+        /**
+         * The device id as text, whether it was sent as a string or as a number. Null when it
+         * is missing or is neither of the two.
+         */
+        public String getDEVICEIDAsText() {
+            return toText(dEVICEID);
         }
 
         public void setDEVICEID(Object dEVICEID) {
@@ -129,6 +169,14 @@
             return vOFFERURL;
         }
 
+        /**
+         * The offer URL as text, under the same rules as getDEVICEIDAsText(). Null when there
+         * is no usable value; an empty string is passed on as it is.
+         */
+        public String getVOFFERURLAsText() {
+            return toText(vOFFERURL);
+        }
+
         public void setVOFFERURL(Object vOFFERURL) {
             this.vOFFERURL = vOFFERURL;
         }
